The first-launch guide shows four full-screen images with nothing on top of them. The user cannot tell how many pages there are, which page they are on, or that the last page is the one that leads into the app. Tapping the last image or swiping past it only works if the user happens to try it.

The guide needs a row of page dots near the bottom. One dot per image, with the current page highlighted and kept in step as the user swipes. Tapping a dot should jump to that page. The existing ways of leaving the guide must behave exactly as before.

Right now the guide is only a ViewPager filled by an anonymous PagerAdapter. Each page is a centre-cropped ImageView built in instantiateItem. Only the page at index GUIDE_IMAGES.length - 1 gets a click listener, and that listener calls enterMain. The page-change listener does nothing in onPageSelected; it only uses the drag and idle states and onPageScrolled to spot an overswipe on the last page. Nothing on screen shows position. Someone on index 1 sees a picture and has no hint that two more follow, or that reaching the fourth one and tapping it will leave the guide.

I want the page indicator to come from the same GUIDE_IMAGES array that feeds the adapter. Then adding or removing an image updates both together. So I loop over GUIDE_IMAGES.length and make one dot per entry, keeping the dots in an ImageView array indexed like the pages.

The next question is where the dots go. The layout resource only promises a pager with the id pager_guide. I don't want to depend on whatever container surrounds it, and I am not touching the resource. Activity.addContentView places a view over the existing content in the window's content frame, which is a FrameLayout. That lets me anchor a horizontal LinearLayout with FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. This needs the content view to be set already. Since initControls calls guidePager.setAdapter on a field filled through the ViewId annotation, the base class has probably set the layout before initControls runs. Adding the indicator at the end of initControls is therefore safe.

The project has no dot drawables I can rely on, so I draw them in code. A GradientDrawable with shape OVAL, a solid colour and setSize gives a round dot with a fixed intrinsic size. An ImageView with WRAP_CONTENT then shows it at that size. I convert sizes from dp using the display density and round by adding 0.5f. I use three constants: an 8dp diameter, 6dp of padding around each dot, and 32dp from the bottom edge. The padding also serves as spacing between dots and as a larger touch target, since an 8dp circle alone is too small to tap reliably.

For highlighting I use Color.WHITE for the current page and 0x80FFFFFF, half-transparent white, for the rest. The images are full-bleed photos or illustrations, so white reads reasonably on most of them. The dimmed dots stay visible without competing with the selected one.

I considered building two drawables once and switching between them. A Drawable keeps a callback to the view it is attached to, so sharing one instance across several ImageViews is fragile. Instead updateIndicator creates a fresh oval for each dot on every page change. With four dots this is trivial work, and it avoids the shared-state issue completely. A small createDot helper keeps the shape code in one place.

Keeping the dots in step is simple: onPageSelected calls updateIndicator(position). That covers swipes, a fling that skips ahead, and jumps made from the dots. For the first paint, initControls calls updateIndicator(guidePager.getCurrentItem()) right after building the row, so index 0 is lit before any swipe.

Configuration changes need some thought. The pager saves and restores its own current item. The activity restores state after onCreate, so at the moment initControls runs, getCurrentItem probably still returns 0 even if the user was on index 2. I expect the pager's restore to move to the saved item through its normal internal path, which fires onPageSelected on the listener already registered by then. That would correct the dots. This is worth checking on a rotation, but it does not call for separate state saving in the activity.

Tapping a dot calls guidePager.setCurrentItem(page) with a captured final index. Because this is a programmatic scroll, the pager passes through SCROLL_STATE_SETTLING and then idle, never SCROLL_STATE_DRAGGING. The code that sets isLastPageOnly only runs on DRAGGING. Every drag either clears the flag in onPageScrolled or consumes and resets it on idle, so the flag is false whenever a dot can be tapped. A dot jump to the last page therefore does not enter the main screen on its own. The user still has to tap the image or swipe past it.

Two examples. On index 1 today the screen shows only the second image. With the indicator, the second dot is white and dots one, three and four are at 0x80FFFFFF. On index 0, tapping the fourth dot animates to index 3, onPageSelected(3) lights the fourth dot, and the guide stays open. Today the same user would need three swipes and would see nothing marking the final page.

One interaction deserves a note. The dot row sits on top of the pager, so on the last page a tap that lands on a dot goes to the dot rather than the image's click listener, which jumps to the page already shown. Taps elsewhere on the last image still call enterMain. A swipe that starts on the dots is probably still handled by the dot rather than the pager. The row is only a few dots wide and sits near the bottom edge, so I accept this rather than making the dots pass touches through, which would defeat tapping them.

Other parts need small follow-up. The file header and the class comment describe the guide's behaviour, so both mention the indicator. The imports gain Color, GradientDrawable, Gravity, FrameLayout and LinearLayout. onBackPressed, enterMain, the adapter and the overswipe logic are unchanged. Back on the guide still leaves through enterMain, so the path where the splash screen starts the guide and back is pressed still behaves as it does now.

A test should pin down that the content view holds a row with exactly GUIDE_IMAGES.length dots. After setCurrentItem(2), the third dot should carry the selected colour and the others the dimmed one. Clicking a dot should change the pager's current item and not finish the activity, even when the target is the last page. The existing back-press test should pass unchanged.

@@ -5,16 +5,23 @@
  * is tracked across the pager's scroll callbacks in isLastPageOnly. It is set when a drag starts
  * on the last page, cleared as soon as an earlier page scrolls into view, and acted on when the
  * pager goes idle. enterMain records that the guide has been seen before it opens the main screen.
+ * A row of page dots laid over the bottom of the window shows which image is current, follows
+ * every page change, and jumps to a page when its dot is tapped.
  */
 package com.valnenia.imagehelper.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.valnenia.imagehelper.R;
 import com.valnenia.imagehelper.activity.base.BaseActivity;
@@ -22,17 +29,26 @@
 import com.valnenia.imagehelper.utils.PreferenceUtils;
 
 /**
- * 首次启动的引导页：逐页展示，点最后一页、在最后一页继续左滑或按返回键进入主界面
+ * 首次启动的引导页：逐页展示，点最后一页、在最后一页继续左滑或按返回键进入主界面；
+ * 底部指示点标出当前页，点某个点可直接翻到那一页
  * */
 public class GuideActivity extends BaseActivity {
 
 	private static final int[] GUIDE_IMAGES = { R.drawable.im_guide_1, R.drawable.im_guide_2,
 			R.drawable.im_guide_3, R.drawable.im_guide_4 };
 
+	private static final int INDICATOR_DOT_SIZE_DP = 8;			// 指示点直径
+	private static final int INDICATOR_DOT_PADDING_DP = 6;		// 指示点四周留白，兼作点击区域
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;	// 指示条距屏幕底部
+	private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+	private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+
 	@ViewId(R.id.pager_guide)
 	private ViewPager guidePager = null;
 
 	private boolean isLastPageOnly = false;		// 本次拖动一直停在最后一页（即向后滑过了头）
+
+	private ImageView[] indicatorDots = null;		// 底部页码指示点，与 GUIDE_IMAGES 一一对应
 
 	@Override
 	protected int getLayoutId() {
@@ -85,6 +101,9 @@
 				container.removeView((View) object);
 			}
 		});
+
+		initIndicator();
+		updateIndicator(guidePager.getCurrentItem());
 	}
 
 	@Override
@@ -115,7 +134,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Covers swipes, flings and jumps made from the dots alike.
+				updateIndicator(position);
 			}
 		});
 	}
@@ -136,4 +156,56 @@
 		// return here.
 		finish();
 	}
+
+	// 在引导图底部叠加一排指示点，每页一个；点某个点直接翻到那一页
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (INDICATOR_DOT_PADDING_DP * density + 0.5f);
+
+		LinearLayout indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+
+		indicatorDots = new ImageView[GUIDE_IMAGES.length];
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			final int page = i;
+			ImageView dot = new ImageView(this);
+			dot.setPadding(padding, padding, padding, padding);
+			// A programmatic jump never enters the dragging state, so it cannot trigger the
+			// swipe-past-the-end exit even when it lands on the last page.
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					guidePager.setCurrentItem(page);
+				}
+			});
+			indicatorLayout.addView(dot, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			indicatorDots[i] = dot;
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density + 0.5f);
+		addContentView(indicatorLayout, params);
+	}
+
+	// 高亮当前页对应的指示点，其余变暗
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setImageDrawable(createDot(i == selected
+					? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL));
+		}
+	}
+
+	// 每个点各用一个 Drawable，避免多个 View 共用同一实例
+	private GradientDrawable createDot(int color) {
+		int size = (int) (INDICATOR_DOT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		dot.setSize(size, size);
+		return dot;
+	}
 }
